The apartment item list forgets the chosen area unit whenever the activity is recreated, for example on a rotation or after the system reclaims it. Someone who has switched away from meters comes back to a screen in meters and has to tap the unit item again, although the complex id and the item count survive. Please keep the chosen unit across recreation, so that the filter bar and the loaded list both come back in it and the next tap switches away from it. A fresh launch should still start in meters, and restoring should show no unit toast.

The unit lives in one field, isUnitChanged, where true means meters. It is initialised to true and flipped by the change item. Both onSaveInstanceState overloads write area_danji_id and item_count and nothing else, and the saved-state branch in onCreate reads back just those two. A recreated activity is a new object, so the field returns to its initial true whatever the user picked. The cause is simply that this value never enters the bundle.

Take a user looking at complex 1234 with an item count of 7 who has tapped the unit item once, so the field is false. On a rotation the present lines save 1234 and 7, and the new activity comes up with isUnitChanged true, so the next tap gives false, the very unit the user had already chosen. With the new lines the bundle also holds false under is_unit_changed, the new activity starts from false, and the next tap gives true, which is the switch back to meters one would expect.

Restoring the field alone is not enough, and would even be worse than today: the flag would say one unit while the freshly built views probably still draw their default. So the value has to be pushed to the same two receivers that a tap updates, the filter bar and the fragment. The filter bar is easy, because it can take the unit in onCreate as soon as its view model is set. I only call setUnitMeter there when the unit is not meters, so an ordinary first launch makes no additional call.

The fragment needs more care about timing. In onCreate it has only just been constructed and its view will not exist yet, so calling refreshRecyclerView at that point is asking for trouble. The better moment is onPostExecute, right after the listeners have received the result: the fragment has its data by then and is being asked to draw anyway. I considered onStart, but there the list probably has nothing loaded, and I would be relying on how the fragment copes with that. That the fragment accepts a refresh directly after onDataChanged still has to be checked on a device, though it is much the same sequence as a user tapping the item once the list is loaded.

I apply it after every successful load while the unit is not meters, instead of keeping a separate one-time flag. Passing a value the fragment already holds should be harmless, and it covers the case where the first load after recreation fails: that result is null, the whole block is skipped, and the next successful load still hands over the unit. If the user taps back to meters while a load is running, the field is true by the time the result arrives and the additional refresh is skipped.

I could have gone through the menu handler to restore the unit, but that flips the value and would tell the user about a switch they did not make. A stored preference is the other route, yet it would carry the choice into later fresh launches, which is a different behaviour from the one wanted. Instance state has exactly the right lifetime, and the activity already uses it for its other two values.

The two save overloads repeat the same puts, and a third key would have to be repeated as well, so I move the puts into one private method that both call. onRestoreInstanceState sets the same fields as onCreate, so it gets the unit too. Both reads default to true, which means a bundle without the key yields meters as before. The existing keys and their values stay as they are. The comments that describe the field, the tap sequence and the two saved keys need to follow.

A test should switch the unit once, recreate the activity, and check that isUnitChanged is false, that the filter bar was given false, and that the fragment receives false after a successful load. A second case should tap once more and expect true. A third should launch without saved state and expect true, with no unit call to the filter bar during onCreate.

@@ -73,7 +73,8 @@
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
     /**
-     * true means meters are shown. It starts as true and flips on each tap of the change item.
+     * true means meters are shown. It starts as true on a fresh launch, flips on each tap of the
+     * change item and is kept in saved state, so a recreated activity shows the unit chosen before.
      */
     boolean isUnitChanged = true;
 
@@ -86,6 +87,7 @@
         if (savedInstanceState != null) {
             this.area_danji_id = savedInstanceState.getInt("area_danji_id");
             this.item_count = savedInstanceState.getInt("item_count");
+            this.isUnitChanged = savedInstanceState.getBoolean("is_unit_changed", true);
         } else {
             this.area_danji_id = this.getIntent().getIntExtra("area_danji_id", 0);
             this.item_count = this.getIntent().getIntExtra("item_count", 0);
@@ -124,6 +126,11 @@
 
         APTFilterBarViewModel model = new APTFilterBarViewModel();
         filterBarView.setViewModel(model);
+        // Only a restored unit can differ from meters here. The fragment gets it after the first
+        // successful load, because its view does not exist yet.
+        if (!isUnitChanged) {
+            filterBarView.setUnitMeter(isUnitChanged);
+        }
 
         // Clears the stored size selection before the first load, so the query starts with no size
         // selected. This activity registers its filter listener only in onStart, so this save
@@ -168,7 +175,8 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.change:
-                // Starting from true, the first tap gives false and the second gives true again.
+                // Each tap flips the unit. A fresh launch starts from true, a recreated activity
+                // from the restored value.
                 // The filter bar, the toast and the fragment all receive the new value.
                 isUnitChanged = !isUnitChanged;
                 filterBarView.setUnitMeter(isUnitChanged);
@@ -215,17 +223,24 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        // The persistable overload saves the same two keys as the plain one.
+        // The persistable overload saves the same keys as the plain one.
+        writeInstanceState(outState);
+        super.onSaveInstanceState(outState, outPersistentState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        writeInstanceState(outState);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Writes every value that onCreate and onRestoreInstanceState read back.
+     */
+    private void writeInstanceState(Bundle outState) {
         outState.putInt("area_danji_id", area_danji_id);
         outState.putInt("item_count", item_count);
-        super.onSaveInstanceState(outState, outPersistentState);
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        outState.putInt("area_danji_id", area_danji_id);
-        outState.putInt("item_count", item_count);
-        super.onSaveInstanceState(outState);
+        outState.putBoolean("is_unit_changed", isUnitChanged);
     }
 
     @Override
@@ -234,6 +249,7 @@
         // Sets the same fields that onCreate already read from this bundle.
         area_danji_id = savedInstanceState.getInt("area_danji_id");
         item_count = savedInstanceState.getInt("item_count");
+        isUnitChanged = savedInstanceState.getBoolean("is_unit_changed", true);
     }
 
     private void refresh() {
@@ -288,6 +304,11 @@
                             listener.onDataChanged(resItemsData);
                         }
                     }
+                    // A fragment made after recreation does not know the restored unit, so it is
+                    // handed over once the list has its data.
+                    if (!isUnitChanged) {
+                        fragment.refreshRecyclerView(isUnitChanged);
+                    }
                 }
                 // Runs for both success and failure, undoing the VISIBLE set in onPreExecute.
                 progressBar.setVisibility(View.GONE);
